The cache duration that process returns is the first max-age in the last Cache-Control line, whatever else the response says. A response marked no-store or no-cache still gets a positive duration, time already spent in an upstream cache is ignored, and a response with only Expires gets 0. Make the duration follow the headers: 0 when reuse is forbidden, otherwise max-age or, without it, Expires, less the Age. Directive names should match in any letter case, and every Cache-Control line should count. Otherwise callers keep stale data, or refetch data that is still fresh.

At present process reads one header value, response.headers["Cache-Control"], and searches it with MAX_AGE_PATTERN. If the pattern matches, the captured seconds become cacheDurationMs, and in every other case the duration stays 0. Nothing else in the response affects the result. That is enough for a simple "public, max-age=60", but it ignores the parts of the HTTP caching rules that limit or replace max-age.

The most serious gap is a header that carries both a prohibition and a number. For "no-store, max-age=60" the pattern finds the 60, so the present lines return 60000 ms for a body that the server says must not be stored. The same happens with no-cache, which allows reuse only after revalidation. TaskResult is built from just a body and a duration, so there is no validator in it to revalidate with, and the honest answer for no-cache is also 0. A response without any Cache-Control header already gets 0 today, so callers do not meet a new kind of value.

The second gap is Age. When a proxy or CDN answers from its own cache, max-age counts from the moment the origin produced the response, and Age says how much of that time is gone. With "public, max-age=60" and "Age: 45" the present result is 60000 ms, although only 15 seconds remain. The new lines subtract 45000 from 60000 and return 15000 ms. An Age above the lifetime gives 0, because the difference is clamped, and a missing, malformed or negative Age counts as 0.

The third gap is Expires. A server that sends only Expires gets a duration of 0 today. With a Date of 12:00:00 and an Expires of 12:05:00 on the same day, the new result is 300000 ms. I measure from the response's own Date, because a device clock that is wrong by an hour would otherwise distort the result by an hour. The device clock is used only when Date is absent or does not parse as a date. In that case an Age header is still subtracted, so such a response can get a duration that is too short, which is the safe direction.

Precedence matters here. If any max-age matches, Expires is not consulted, even when the number is too large for toLongOrNull. That case keeps its present result of 0. An Expires value that does not parse as a date, such as the common "0", also gives 0. I clamp the Expires lifetime to 0 before subtracting Age, because a negative lifetime minus a huge, saturated Age could overflow into a positive number.

The headers["Cache-Control"] lookup returns only the last line of that name, so a no-store on an earlier line goes unnoticed. I therefore read all lines with headers.values and check every directive in them. For the number I take the last line that contains a max-age, so two lines that both carry one still resolve to the later line, as they do now. Directive names are case-insensitive in HTTP, so MAX_AGE_PATTERN ignores case and "Max-Age=60" now yields 60000 ms instead of 0.

OkHttp's response.cacheControl is the obvious alternative for the parsing. I stay with the pattern for two reasons. The OkHttp class holds seconds as an Int, while this code works in Long, and MAX_AGE_PATTERN is not private, so I prefer to keep it in use under its name. Comparing whole directives also leaves the qualified form no-cache="Set-Cookie" alone. That form restricts only the named header field, and TaskResult is given no header fields. I also considered extending the let block in place, but with four headers involved it would bury the last step of process, so the calculation goes into private functions that take only Headers.

CacheRequestExecutor constructs this class with just the call factory, and that construction works as before, as does the signature of process. What does change for callers is the number: some responses get a shorter duration, and those with only Expires get a longer one. The executor probably treats 0 as a reason not to keep the body, but that still has to be checked. The comment at the top describes the duration as the Cache-Control max-age, so it has to change too.

Tests should pin down the examples above: the prohibition beside a max-age, Age below and above the lifetime, Expires with and without Date, and Expires set to "0". They should also cover max-age winning over Expires, no-store on the earlier of two header lines, and mixed letter case. A plain "public, max-age=60" must still return 60000, and a response with none of these headers must still return 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a call factory to the Client interface. process runs the call synchronously, turns
- * failures and non-2xx responses into HttpException, and returns the body with the Cache-Control
- * max-age in milliseconds. load produces the cache key from the request URL.
+ * failures and non-2xx responses into HttpException, and returns the body with the time in
+ * milliseconds for which the response headers still allow its reuse. load produces the cache key
+ * from the request URL.
  */
 package app.cache2
 
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import network.client.DeviceParamsBuilder
 import network.client.RequestSigner
@@ -33,23 +35,15 @@
             )
         }
 
-        val cacheHeader = response.headers["Cache-Control"]
-
         val body = call.body()?.string()
-        var cacheDurationMs = 0L
-        // Example: "public, max-age=60" yields 60 s, or 60000 ms; no header or no match leaves 0.
-        cacheHeader?.let { header ->
-            val matchResult = MAX_AGE_PATTERN.find(header)
-            val maxAgeSeconds = matchResult?.groups?.get(1)?.let { group ->
-                group.value.toLongOrNull()
-            }
-            cacheDurationMs = TimeUnit.SECONDS.toMillis(maxAgeSeconds ?: 0L)
-        }
-        return TaskResult(body, cacheDurationMs)
+        return TaskResult(body, remainingLifetimeMs(response.headers))
     }
 
     companion object {
-        val MAX_AGE_PATTERN = Regex("max-age=([0-9]+)")
+        val MAX_AGE_PATTERN = Regex("max-age=([0-9]+)", RegexOption.IGNORE_CASE)
+
+        // no-cache permits reuse only after revalidation, which this client does not do.
+        private val NO_REUSE_DIRECTIVES = listOf("no-store", "no-cache")
     }
 
     override suspend fun load(commonQueryParamsProvider: RequestSigner): String {
@@ -74,4 +68,31 @@
         return request.url.toString()
 
     }
+
+    // Returns 0 when the response must not be reused or is already stale.
+    private fun remainingLifetimeMs(headers: Headers): Long {
+        val cacheControl = headers.values("Cache-Control")
+        val reuseForbidden = cacheControl.flatMap { it.split(",") }.any { directive ->
+            NO_REUSE_DIRECTIVES.any { it.equals(directive.trim(), ignoreCase = true) }
+        }
+        if (reuseForbidden) return 0L
+
+        // Example: "public, max-age=60" with "Age: 45" yields 15 s, or 15000 ms.
+        val maxAge = cacheControl.mapNotNull { MAX_AGE_PATTERN.find(it) }.lastOrNull()
+        val lifetimeMs = if (maxAge != null) {
+            TimeUnit.SECONDS.toMillis(maxAge.groupValues[1].toLongOrNull() ?: 0L)
+        } else {
+            expiresLifetimeMs(headers)
+        }
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        return (lifetimeMs - TimeUnit.SECONDS.toMillis(ageSeconds)).coerceAtLeast(0L)
+    }
+
+    private fun expiresLifetimeMs(headers: Headers): Long {
+        // A value that is not a date, such as "0", means already expired.
+        val expires = headers.getDate("Expires") ?: return 0L
+        // Measuring from the Date header keeps a wrong device clock out of the result.
+        val servedAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (expires.time - servedAtMs).coerceAtLeast(0L)
+    }
 }
